Opening this recipe screen costs more than it needs to. Each time the screen is created it sets up separate click handling for the favorite button, the link and the two cards, although most of it is never used before the user moves on. Since tapping a card closes one recipe and creates the next, browsing repeats this setup on the main thread at every step. Please make creating the screen cheaper. Each control must do exactly what it does today, including the extras passed to the neighbouring screens and closing this screen before the next one starts.

The path that matters here is creating the screen. Both neighbouring recipe screens name this class as their destination, and the left and right cards here do the same in the other direction. Each card tap calls finish() and then startActivity(), so paging through recipes never goes back to a living screen: it builds a new one each time. Whatever the setup does is therefore paid at every step, on the main thread, just when the user is waiting for the next recipe.

At present that setup defines four anonymous View.OnClickListener classes, one each for favoriteButton, link, leftCard and rightCard. Executing the four new expressions makes the runtime load four classes the first time this screen opens in a process, and allocates four objects, each holding a reference to the activity, every time after that. In a typical visit the user reads and taps one card, so three of the four are never called. The loading is the heavier part, and it falls on the first opening, when the layout is also being inflated.

The two card handlers also carry the same body twice. Each fetches the application context, builds an Intent, puts one extra, finishes and starts the destination. Only the class and the extra's name and value differ: "rightIntent" with "r" for ScrollingActivityl48, and "leftIntent" with "l" for ScrollingActivityl50. If I bring the handlers together, that body belongs in a small method taking those three values. Otherwise the combined listener would just hold the same code twice.

So I use one listener, held in a final field, and register it on all four views. It works out which control was tapped by comparing the view with leftCard, rightCard and favoriteButton, and by the id R.id.link for the link. The comparisons run only on a tap, and at most four cheap checks are nothing beside starting an activity or showing a toast. Opening the screen then needs one listener class and one object in place of four of each.

I considered letting the activity itself implement View.OnClickListener, which would save the last object as well. I prefer not to, because that puts a public onClick on the activity, and RecipeActivity or a layout attribute may already use that name; that would have to be checked first. A private field has no such effect on the class's surface, and the remaining cost is a single small object. Creating listeners lazily on first touch would be more machinery than the gain deserves.

The field is initialised when the activity object is constructed, before onCreate runs, so it must not read any view at that point. It does not: leftCard, rightCard and favoriteButton are read inside onClick, when a tap arrives. By then they have been used to register the listener, so they are set. The one assumption is that nothing points those fields at other views after registration. RecipeActivity probably assigns them once during its setup, but that is worth a quick look. For the link I test the id, since link is a local variable in onCreate and the id is exactly what it was looked up with.

Take a tap on the left card. Today its own listener builds an Intent for ScrollingActivityl48, puts "rightIntent" with the value "r", calls finish() and then startActivity(). With the shared listener, v equals leftCard, so the first branch calls openRecipe with that class, "rightIntent" and "r", and the same calls follow in the same order on the application context. A tap on the link fails the three view comparisons, matches R.id.link, copies recipeUrl and shows R.string.copiedLink with Toast.LENGTH_LONG, just as its own listener does now.

The order of finish() and startActivity() deserves care, because the comment next to it explains that only one recipe screen from the chain should stay on top. That comment moves with the code into the shared method and now speaks for both directions. The favorite branch still passes the tapped view and favoriteKey363 to toggleFavorite, so the key under which favorites are saved does not change. The file's opening description gets one sentence saying that the controls share a listener, since someone adding a fifth control needs to know to add a branch too.

A test should pin down the dispatch, since that is where a mistake could now slip in: a mixed-up comparison would compile and send the user the wrong way. Clicking each card should finish the activity and start the right class with the right extra, clicking the link should put recipeUrl on the clipboard, and clicking the favorite button should change only the favorite state. I would not assert on timing. The gain is modest, and it follows from having fewer classes to load and fewer objects to create, not from any measurement I have made.

@@ -3,6 +3,7 @@
  * this class's name and shown on the button; tapping it hands the view and key to toggleFavorite.
  * The link view copies the recipe address and confirms with a toast. The left and right cards
  * close this screen and open ScrollingActivityl48 and ScrollingActivityl50 respectively.
+ * All of these controls share one click listener, which tells them apart by the tapped view.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -25,6 +26,23 @@
     String favoriteKey363 = "ScrollingActivityl49";
     String recipeUrl = "http://fitnessblog.example/2016/11/17/chai-gingerbread-smoothie/";
 
+    // Shared by every control, so opening the screen loads and creates a single listener.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftCard) {
+                openRecipe(ScrollingActivityl48.class, "rightIntent", "r");
+            } else if (v == rightCard) {
+                openRecipe(ScrollingActivityl50.class, "leftIntent", "l");
+            } else if (v == favoriteButton) {
+                toggleFavorite(v, favoriteKey363);
+            } else if (v.getId() == R.id.link) {
+                copyToClipboard(recipeUrl);
+                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,45 +60,19 @@
         // Only the favorite case changes the icon here; otherwise the layout's default image
         // stays.
         if (isFavorite) { favoriteButton.setImageResource(R.drawable.favorite); }
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleFavorite(view, favoriteKey363);
-            }
-        });
+        favoriteButton.setOnClickListener(clickListener);
+        link.setOnClickListener(clickListener);
+        leftCard.setOnClickListener(clickListener);
+        rightCard.setOnClickListener(clickListener);
+    }
 
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getApplicationContext();
-                Class destinationClass = ScrollingActivityl48.class;
-                Intent intentToStartActivity = new Intent(context, destinationClass);
-                intentToStartActivity.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intentToStartActivity);
-            }
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = getApplicationContext();
-                Class destinationClass = ScrollingActivityl50.class;
-                Intent intentToStartActivity = new Intent(context, destinationClass);
-                intentToStartActivity.putExtra("leftIntent", "l");
-                finish();
-                // The new screen starts after this one has been told to finish, so only one recipe
-                // screen from the chain remains on top.
-                startActivity(intentToStartActivity);
-            }
-        });
-
+    private void openRecipe(Class<?> destinationClass, String extraName, String extraValue) {
+        Context context = getApplicationContext();
+        Intent intentToStartActivity = new Intent(context, destinationClass);
+        intentToStartActivity.putExtra(extraName, extraValue);
+        finish();
+        // The new screen starts after this one has been told to finish, so only one recipe
+        // screen from the chain remains on top.
+        startActivity(intentToStartActivity);
     }
 }
